Linking a child takes several server steps after the user confirms. If the connection drops, or a later step fails once the student profile has been inserted, the screen forgets that progress. Entering the same code starts again from the lookup, and confirming can insert a second profile for the same child. Confirming the same code again on this screen should continue from the first unfinished step, without repeating the finished ones. The progress indicator should also stay up while the account list reloads, and should not remain stuck if handling a step's result fails.

Linking a child is a chain of requests. Confirming inserts a student profile, onInsertProfileSuccess registers that profile for the online tuition service, onLanviVikSuccess updates the held student and reloads the parent link accounts, and showStudents caches the result and leaves. Each step changes something on the server or depends on the step before it, so the position in the chain matters when something goes wrong.

Today nothing records that position. When onInsertProfileSuccess finds no network, it dismisses progressDialog8, shows the no_network toast and stops. The profile id from the response exists only as a parameter of that callback, so it is lost as soon as the method returns. onLanviVikSuccess has the same gap one step later: without a network it only shows the toast, and the account reload never happens.

The user's only way forward is to submit the code again, and requestChildByActiveCode always begins with presenter.addChildren. From there the flow leads to another confirmation and another insert. The server probably creates a second profile for the same child, or it may answer that the code is already connected, which would leave the user unable to finish. I cannot tell from this class which of the two happens, but neither is a good result.

I want the screen to remember a link from the moment its profile is inserted until the reloaded list arrives. That takes four facts: the code that was entered, the student being linked, the insert response, and whether the registration has succeeded. I put them in a small private class, PendingLink, held in one nullable field. A single object can be replaced or cleared in one assignment, whereas four separate fields could drift apart.

The check belongs at the start of requestChildByActiveCode, before the lookup. An alternative is to run the lookup again and recognise the student in onStudentSelected, but that depends on the server still accepting a code whose profile is already inserted. Checking first avoids that question. It also skips the second confirmation, which is reasonable because the user has already confirmed this student.

Take the code "AB12", where the insert returns the profile id "p7" and the network is gone when onInsertProfileSuccess runs. Under the present lines the user sees the toast, "p7" is forgotten, and entering "AB12" again calls addChildren. Under the new lines pendingLink holds "AB12", the student and the response. The second attempt goes straight to registerTuitionService with "p7", and no second insert is sent.

Now suppose that the registration of "p7" succeeds and the network drops before the reload. Today onLanviVikSuccess shows the toast and the next attempt again starts at the lookup. With the change, isRegistered is already true, so the next attempt with "AB12" only calls reloadParentAccounts. This also avoids building the registration again from a student whose dateOfBirth may have been rewritten. registerTuitionService is meant to run on the date format of the lookup, so it should not run after that rewrite.

The user may try a different code in between. Entering "CD34" does not match the pending code, so the normal lookup runs and may replace the student field. For this reason PendingLink keeps its own reference to the student, and resumePendingLink restores it before continuing. The pending link for "AB12" survives an unsuccessful or abandoned attempt with "CD34", and it is replaced only when another profile is inserted.

An insert response without a profile id needs care. Today the chain continues with whatever the response holds, and I keep that. However, such a link must not be remembered, because every later attempt would then register an empty id instead of inserting a proper profile. In that case I set pendingLink to null. This also prevents onLanviVikSuccess from marking an older link for another child as registered.

To resume at the registration step, its code must be callable without a fresh callback from the presenter. I therefore move the body of onInsertProfileSuccess into registerTuitionService with the same parameter, so the request it builds is unchanged. The callback itself only records the link and then calls that method. The reload gets its own method for the same reason, since both onLanviVikSuccess and resumePendingLink need it.

The spinner also has to change. onLanviVikSuccess currently dismisses progressDialog8 before the reload starts, so the button can be tapped while the list is loading. With resuming in place, such a tap would send a second reload, and showStudents could then run twice. I leave the spinner up until showStudents or a failure callback dismisses it. It is worth checking that every failure of getAllParentLinkAccounts reaches one of those callbacks, because the dialog would otherwise stay on screen.

Removing that early dismissal has a consequence. If parsing the config throws, the catch block in onLanviVikSuccess only calls handleException, and the spinner would remain. I dismiss it there, and I do the same in the catch block of registerTuitionService, which has this weakness today. A user behind a stuck spinner could not make the second attempt that this change is for. I also set isRegistered before the parsing, because a config that cannot be read does not undo the registration. A resumed reload then proceeds with the student's previous id, much as it already does when the response has no config.

The pending link lives only as long as the activity, so leaving the screen drops it and a later visit starts from the lookup. Storing it in the cache would cover that case too, but it would need rules for expiry and for a change of parent account, which is more than this problem calls for. The limited lifetime also gives a way out if the server keeps rejecting a resumed registration: reopening the screen starts afresh. showStudents clears the field as soon as the reloaded list arrives, because no step is left to resume at that point.

Tests with a fake presenter should pin down the number of calls. After a failed registration, the same code should give one insert, no second addChildren and a second addLanviVikToService with the same profile id. After a failed reload, only getAllParentLinkAccounts should repeat. Another case should look up "CD34" between the two attempts and verify that the resumed link uses the first student. A response without a profile id should lead back to the ordinary lookup. The last case should make the config unreadable and check that the spinner is gone.

@@ -6,7 +6,10 @@
  * profile, onInsertProfileSuccess registers that profile for the online tuition service, and
  * onLanviVikSuccess updates the held student and reloads parent link accounts. showStudents then
  * caches the result and leaves the screen. The student field and the progress dialog are shared
- * along this chain, so onStudentSelected must set the student before the later callbacks read it.
+ * along this chain, so the student must be set before the later callbacks read it. Once the
+ * profile is inserted, the link is held as pending until showStudents runs. Entering the same code
+ * again while it is pending continues at the first unfinished step, without another lookup,
+ * confirmation or insert.
  */
 package vn.com.cyretro.elravan.view.inforstudent.addnewchild
 
@@ -119,6 +122,8 @@
     override fun showStudents(refresh: Boolean, data: List<Student>) {
         try {
             progressDialog8?.dismiss()
+            // The reloaded list is the last step, so nothing is left to resume.
+            pendingLink = null
             // The id comes from the student chosen in onStudentSelected and refreshed by
             // onLanviVikSuccess. When it is empty it becomes null and no item can match,
             // because the loop requires a non-empty id.
@@ -166,10 +171,29 @@
      */
     private var progressDialog8: ProgressHud? = null
     /**
-     * Student being linked. It is set by onStudentSelected and read by onInsertProfileSuccess and
-     * showStudents.
+     * Student being linked. It is set by onStudentSelected, or by resumePendingLink when an
+     * interrupted link continues, and read by registerTuitionService and showStudents.
      */
     private var student: Student? = null
+
+    /**
+     * What is needed to continue a link that was interrupted after its profile was inserted.
+     */
+    private class PendingLink(
+        // Only the same code resumes this link.
+        val code: String,
+        val student: Student?,
+        val profile: InsertStudentProfileResponse?
+    ) {
+        // True once the online tuition registration has succeeded and only the reload remains.
+        var isRegistered = false
+    }
+
+    /**
+     * Link whose profile exists on the server but whose account list has not been reloaded yet.
+     * It is null when there is nothing to resume.
+     */
+    private var pendingLink: PendingLink? = null
     private var eContactCode : String? = null
     private var showPopup : Boolean ? =null
     /**
@@ -393,11 +417,17 @@
     }
 
     /**
-     * The current date is sent together with the code, and the spinner stays up until a view
-     * callback dismisses it.
+     * Continues the pending link when the entered code belongs to it, and looks the code up
+     * otherwise. For a lookup, the current date is sent together with the code, and the spinner
+     * stays up until a view callback dismisses it.
      */
     private fun requestChildByActiveCode() {
         try {
+            val link = pendingLink
+            if (link != null && link.code == etCode.text.toString()) {
+                resumePendingLink(link)
+                return
+            }
             progressDialog8?.show()
             presenter.addChildren(AddChildrenParameter().apply {
                 activeCode = etCode.text.toString()
@@ -437,10 +467,37 @@
     }
 
     /**
-     * Second step after confirmation. It registers the new profile for online tuition using the
-     * profile id from the response and the details of the held student.
+     * Continues an interrupted link at its first unfinished step.
+     */
+    private fun resumePendingLink(link: PendingLink) {
+        progressDialog8?.show()
+        // A lookup of another code may have replaced the held student in the meantime.
+        student = link.student
+        if (link.isRegistered)
+            reloadParentAccounts()
+        else
+            registerTuitionService(link.profile)
+    }
+
+    /**
+     * Second step after confirmation. The profile now exists on the server, so the link is held as
+     * pending before the profile is registered for online tuition.
      */
     override fun onInsertProfileSuccess(insertStudentProfileResponse: InsertStudentProfileResponse?) {
+        // A link without a profile id cannot be resumed, so the next attempt starts from the
+        // lookup.
+        pendingLink = if (MISACommon.isNullOrEmpty(insertStudentProfileResponse?.studentProfileID))
+            null
+        else
+            PendingLink(etCode.text.toString(), student, insertStudentProfileResponse)
+        registerTuitionService(insertStudentProfileResponse)
+    }
+
+    /**
+     * Registers the inserted profile for online tuition using the profile id from the response and
+     * the details of the held student.
+     */
+    private fun registerTuitionService(insertStudentProfileResponse: InsertStudentProfileResponse?) {
         try {
             var addLanviVikFeeParam = AddLanviVikToServiceParam()
             addLanviVikFeeParam.apply {
@@ -486,8 +543,8 @@
                 this.config = GsonHelper.getInstance().toJson(config)
             }
 
-            // On the success path the spinner is left running, because onLanviVikSuccess dismisses
-            // it.
+            // On the success path the spinner is left running, because the account reload that
+            // follows onLanviVikSuccess still needs it.
             if (MISACommon.checkNetwork(this)) {
                 presenter.addLanviVikToService(addLanviVikFeeParam)
             } else {
@@ -495,7 +552,23 @@
                 MISACommon.showToastWarning(this, getString(R.string.no_network))
             }
         } catch (ex: Exception) {
-            MISACommon.handleException(ex)
+            progressDialog8?.dismiss()
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Last request of the chain. The spinner stays up until showStudents or a failure callback
+     * dismisses it.
+     */
+    private fun reloadParentAccounts() {
+        if (MISACommon.checkNetwork(this)) {
+            // The true argument asks for a refreshed list, which this screen receives through
+            // showStudents.
+            presenter.getAllParentLinkAccounts(true)
+        } else {
+            progressDialog8?.dismiss()
+            MISACommon.showToastWarning(this, getString(R.string.no_network))
         }
     }
 
@@ -505,7 +578,9 @@
      */
     override fun onLanviVikSuccess(addLanviVikToServiceResponse: AddLanviVikToServiceResponse?) {
         try {
-            progressDialog8?.dismiss()
+            // Marked before the config is read, because a config that cannot be parsed does not
+            // undo the registration.
+            pendingLink?.isRegistered = true
             // If the response has no config, the held student is left unchanged. The parent
             // accounts are still reloaded, and showStudents then searches using the student's
             // previous id.
@@ -521,12 +596,9 @@
                 // that matches it.
                 MISACommon.saveCacheStudent(student)
             }
-            if (MISACommon.checkNetwork(this)) {
-                // The true argument asks for a refreshed list, which this screen receives through
-                // showStudents.
-                presenter.getAllParentLinkAccounts(true)
-            } else MISACommon.showToastWarning(this, getString(R.string.no_network))
-        } catch (ex: Exception) {
+            reloadParentAccounts()
+        } catch (ex: Exception) {
+            progressDialog8?.dismiss()
             MISACommon.handleException(ex)
         }
     }
